The institution finder always lists and marks every institution the server returns, however far away it is. A caller opening the screen should be able to pass a range in kilometres, named by the KEY_MAX_DISTANCE extra, so that only nearby institutions are listed and marked. Callers that pass nothing see the full list as before.

When the domain reply arrives, the filtering loop in onMessage drops entries that have no usable address or coordinates. It then converts the coordinates and computes a distance in kilometres, rounded to one decimal, from myLocation. That point is the fix when there is one and centerMarker otherwise. Every remaining entry goes into domains, gets sorted and becomes a row and a numbered marker. Distance is only used for ordering. In a dense city the list and the map can fill with institutions far beyond anything the user would pick, and a caller has no way to limit that.

The distance is already computed inside the loop, so the natural place to apply a limit is right after mDistance is known. Entries beyond the range are skipped the same way as entries without coordinates. I read the limit from the launching Intent, as onCreate already does for KEY_TYPE. A double extra in kilometres matches the unit of mDistance. I read it once before the loop, not in onCreate, so the filter sits next to where it is used. Filtering in refresh or in the adapter would be worse: the markers map keys are tied to list positions, and those must come from the already filtered, sorted list.

The default of 0, and any non-positive value, means no limit, so the two existing launch sites keep seeing every institution. The comparison uses the rounded mDistance, which is the figure the row shows, so the cutoff agrees with what the user reads. Skipped entries are left untouched because the coordinate overwrite comes after the check. If every entry is out of range, refresh gets an empty list and simply shows no rows or markers. The comment listing the skip rules has to mention the new rule. A test should cover an entry just inside the limit, one just outside, and the no-extra case.

Take a limit of 5.0. An institution 5,049 m away rounds to 5.0 and is kept, and one 5,060 m away rounds to 5.1 and is dropped. Today both would appear. With no extra passed, maxDistance is 0 and both appear, as now.

@@ -357,8 +357,12 @@
                 showMyPoint(myLocation);
                 //剔除掉地址，lat，lng为null或者“”的
                 List<DomainInfo> domains = new ArrayList<>();
+                // A caller may pass KEY_MAX_DISTANCE, in kilometres, to keep only institutions
+                // within that range of myLocation. A missing or non-positive value keeps all.
+                double maxDistance = getIntent().getDoubleExtra("KEY_MAX_DISTANCE", 0);
                 // An entry is skipped if it has no address, if its district and street line are
-                // both empty, or if either coordinate is empty or the literal string "0.000000".
+                // both empty, if either coordinate is empty or the literal string "0.000000", or
+                // if its rounded distance is beyond maxDistance when a limit is set.
                 for (int i = 0; i < info.getDomains().size(); i++) {
                     AddressInfo addressInfo = ((DomainInfo) info.getDomains().get(i)).getAddressInfo();
                     if (addressInfo == null) {
@@ -383,6 +387,11 @@
                     // 1234 m becomes 1.234, times 10 gives 12.34, rounding gives 12, and dividing
                     // by 10 gives 1.2.
                     double mDistance = Math.round(AMapUtils.calculateLineDistance(desLatLng, myLocation) / 1000.0 * 10d) / 10.0;
+                    // The rounded value is compared, so the cutoff matches the distance the row
+                    // shows.
+                    if (maxDistance > 0 && mDistance > maxDistance) {
+                        continue;
+                    }
                     ((DomainInfo) info.getDomains().get(i)).setDistance(mDistance);
                     // The converted coordinates overwrite the strings in the entry itself, so
                     // refresh can parse them directly without converting again.
